The login screen cannot tell one login attempt from another. If a user submits again before the first reply has arrived, both replies are accepted, so the screen can report success twice, or end up with the account the user had already corrected. A login still under way when an add-car event closes the screen is also acted on afterwards. Only the reply to the most recent attempt should count, and only once. Replies to earlier attempts, and to a login outstanding when the add-car event arrives, should have no effect. A single ordinary login must work as today.

The presenter decides whether a reply concerns it by one comparison: the handler goes on when `response.getTag()` equals `TAG_LOGIN`. That field is set once, to `hashCode() + 1`, and every call to `userLogin` passes the same value to `ttApi.userLogin`. The tag therefore answers the question of which presenter asked, which is all its comment claims, but not which of that presenter's requests is being answered. Two requests sent in a row from the same screen look identical when their replies come back.

A concrete case makes it plain. Say `hashCode()` is 1000. The user submits user-a, notices the mistake and submits user-b before anything has come back. Both requests carry 1001. Whichever reply arrives first passes the check, and so does the second. Going by the class comment, an accepted reply stores the username in shared preferences and goes to the view, so two successful logins are both stored and both reported. If the reply for user-a happens to be the slower one, it is the last to be processed and user-a is what remains, although the user asked for user-b most recently. An error reply for user-a would likewise be treated as if it concerned the current attempt.

The cure I want is a tag per attempt. `loginTag` starts at `hashCode()` and `beginAttempt` advances it by one before each request. With the same numbers, user-a is sent under 1001 and user-b under 1002, and `loginTag` is 1002 from then on. The reply tagged 1001 no longer matches and stops before `Util.checkResultErr`, so it has neither a success nor an error effect in this handler. The reply tagged 1002 is handled as it would be now. A first and only login still goes out under 1001, the tag it has today.

The tag alone does not express that an attempt is over. After a reply has been taken, a second one under the same tag would still match, and so would one that arrives after the screen has been told to close. I therefore keep a `loginPending` flag beside the tag. `beginAttempt` sets it, the handler clears it as soon as it accepts a reply, and `isAwaited` requires both the flag and the matching tag. Clearing it before the error check means a failed reply also ends its attempt; the user's next submission goes through `beginAttempt` and opens a new one, so nothing gets stuck.

The add-car event is the other place where an attempt ends. At present that handler only calls `mView.closeActivity()`, and a login still on its way keeps a tag that matches. With a login out under 1001, the event closes the screen, and if the presenter is still on the bus when the reply lands, that reply passes the check. I clear `loginPending` just before the close, so the same reply finds the flag false and is ignored. Doing it before the call matters little if closing is asynchronous, but it leaves no moment in which a closing screen still has a live attempt.

One alternative is to refuse a second submission while the first is unanswered. I do not like it here, because it relies on every request producing a `LoginInfoResp` eventually. If some network failure ends without one, which I would have to check in the API layer, the user could never log in again from that screen. Letting the newest attempt replace the previous one needs no such guarantee, and it matches what someone correcting a typing mistake expects.

Another is to cancel the earlier request through `mView.getCompositeSubscription()`, which `userLogin` already hands to the API. That collection belongs to the view and probably holds its other requests as well, so clearing it could stop work that has nothing to do with login. Ignoring the stale reply is narrower. The earlier request does still run to its end on the server, as it does now.

There is a small cost in counting up from the hash code. Today two presenters only share a tag when their hash codes are equal, whereas now a later attempt by one could coincide with an attempt by another whose hash code is slightly higher. Both would also have to be waiting for a login at the same time, so I accept that. Overflow at the top of the int range just wraps, and the comparison is for equality only. The flag and the tag need no locking as long as `userLogin` is called on the main thread, which is very likely for a call that shows a dialog; the bus handler runs there by its annotation.

The loading dialog deserves a look during review. `userLogin` shows it on every call and I leave that alone. Where it is dismissed is probably in the API layer or in the shared error check, and that should be confirmed, since an ignored reply no longer reaches `Util.checkResultErr`. The constructor and the signature of `userLogin` stay as they are, so the Dagger factory that builds the presenter from a `TTApi` is unaffected.

Tests should capture the tags passed to a mocked `TTApi`. Two calls must yield different tags; a reply with the first tag must not reach the view, and one with the second must reach it exactly once even when delivered twice. A further case sends a login, delivers an `AddCarEvent`, then the reply, and expects the close but no success. A last one fails a login, submits again and expects the second reply to be accepted, which guards against the flag staying cleared.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through TTApi and reacts to the reply and to user-info and add-car events posted
- * on the bus. userLogin shows a loading dialog and starts the request tagged TAG_LOGIN; the
- * LoginInfoResp handler ignores replies with other tags, stores the username in shared preferences
- * and hands the reply to the view.
+ * on the bus. userLogin shows a loading dialog and starts a request with a tag of its own, which
+ * becomes the attempt being waited for. The LoginInfoResp handler takes one reply to that attempt
+ * and ignores all others, among them late replies to attempts since replaced; on success it stores
+ * the username in shared preferences and hands the reply to the view. An add-car event closes the
+ * screen and gives up the attempt.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -27,10 +29,16 @@
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
     /**
-     * Per-instance tag, so login replies requested by another presenter on the same bus are
-     * ignored.
+     * Tag of the latest login attempt. It starts from the hash code of this instance, so login
+     * replies requested by another presenter on the same bus are ignored, and moves on with every
+     * attempt, so replies to an earlier attempt are ignored too.
      */
-    private int TAG_LOGIN = hashCode() + 1;
+    private int loginTag = hashCode();
+
+    /**
+     * Whether the latest attempt still waits for its reply.
+     */
+    private boolean loginPending = false;
 
     @Inject
     public LoginPresenter(TTApi ttApi) {
@@ -40,7 +48,8 @@
     @Override
     public void userLogin(String username, String password, String deviceNo, String equipmentType) {
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
-        ttApi.userLogin(mView.getCompositeSubscription(), username, password, deviceNo, equipmentType, mContext, TAG_LOGIN);
+        int attemptTag = beginAttempt();
+        ttApi.userLogin(mView.getCompositeSubscription(), username, password, deviceNo, equipmentType, mContext, attemptTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -49,7 +58,9 @@
             return;
         }
 
-        if (response.getTag() == TAG_LOGIN) {
+        if (isAwaited(response)) {
+            // Success or error, this reply ends the attempt.
+            loginPending = false;
 
             // On an error the handler returns after Util.checkResultErr, leaving the view
             // untouched.
@@ -80,12 +91,33 @@
     }
 
     /**
-     * Any AddCarEvent closes the login screen.
+     * Any AddCarEvent closes the login screen. A login still waiting for its reply is given up, so
+     * that a late reply has no effect on a screen that is closing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddCarEvent event) {
         if (event != null) {
+            loginPending = false;
             mView.closeActivity();
         }
     }
+
+    /**
+     * Makes a new login attempt the one being waited for, in place of any earlier one.
+     *
+     * @return the tag to send the request with
+     */
+    private int beginAttempt() {
+        loginTag++;
+        loginPending = true;
+        return loginTag;
+    }
+
+    /**
+     * Tells whether the reply belongs to the latest attempt and that attempt is still open. Replies
+     * to replaced, given up or already answered attempts are not awaited.
+     */
+    private boolean isAwaited(LoginInfoResp response) {
+        return loginPending && response.getTag() == loginTag;
+    }
 }
